The INFO diagnostics for function mappings are hard to read in a log. Most print an event name and a bare comma-separated list, so the reader must know the argument order, and a value that itself contains a comma blurs the list. The messages about a previous format or implementation even show a function name where the format or implementation seems to belong. Make these default texts say what each value is and where it ends. Keep keys, severities, argument order and opening words. The two "not found" lookup messages stay as they are.

The INFO literals in this catalogue all follow one pattern: a short event phrase, a colon, then the slots separated by commas. CANNOT_BUILD_FORMAT is "Cannot build format: {0}, {1}, {2}" and CANNOT_BUILD_IMPLEMENTATION adds a fourth slot in the same way. Nothing in the text says which value is which. Someone who reads the log has to open the calling code to learn the order, which is a poor bargain for messages whose whole purpose is to point at a bad function mapping.

The roles are well defined at the call sites. MIRFunctionMapping passes mirName first, then target, then format for the format, res and arg messages, and mirName, target, realName and argc for CANNOT_BUILD_IMPLEMENTATION; the two "previous" messages receive prev.getMirName(). So the labels can be function, target, format, real name and argc without inventing anything. Calling the first value a function is my inference from the class that logs it, but it is probably a safe one.

Two examples show the difference. With CONCAT, SQL and concat(a, b), CANNOT_BUILD_FORMAT now gives: Cannot build format: CONCAT, SQL, concat(a, b). The reader sees four comma-separated pieces for three values. With the new text it gives: Cannot build format: function "CONCAT", target "SQL", format "concat(a, b)". PREVIOUS_FORMAT with CONCAT is worse today, because "Previous format: CONCAT" reads as if CONCAT were the format. The new text gives: Previous format: belongs to function "CONCAT". PREVIOUS_IMPLEMENTATION has the same flaw and gets the same wording.

I put the labels into the default texts instead of relying on comments, because a comment helps the programmer and not the person holding the log. I also considered turning each message into a full sentence, but the opening phrases are worth keeping: anyone who searches a log for "Target ignored" or "Invalid target" still finds it. Escaped double quotes around the values mark where each one ends and match the quoting that the syntax error comment already describes. An empty value also becomes visible as an empty pair of quotes instead of two commas side by side. The argc slot stays unquoted, since it is a count and not a name.

FUNC_NOT_FOUND and IMPL_NOT_FOUND are deliberately left out. Their first value is the name being looked up, but what the other three hold still has to be checked in the lookup code, and a wrong label would be worse than none. I leave a short comment above them so that the difference looks intended. The header comment says that the INFO texts name the event and echo their arguments, so it needs to mention the labels and these two exceptions.

The keys, the severities, the number of slots and their order do not change, so every caller keeps passing what it passes today and only the wording differs. Translations come from separate XML files and probably refer to the slots by number, which is why I add a rule to the class comment that a slot keeps its number and meaning when a text is reworded. Any existing translation keeps its own wording until somebody updates it. If an English file is among them, it may well override these defaults, and that is worth checking. A tool that splits the old log lines on commas would also notice the new wording, though I have no sign that one exists.

A test should format each of the ten reworded literals with distinct values and compare the whole resulting string, so that a swapped label or a dropped slot fails. It should include a format containing a comma, an empty target, and the four-value case with argc last. A second check should pin the texts of the two lookup messages, so that they are labelled only once the meaning of their values has been settled. It is also worth running under a locale without translations, so that the defaults themselves are what gets compared.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of the expression library as static literals. Twelve are diagnostics at INFO
- * severity whose texts name the event and echo their arguments; one is a syntax error at ERROR
+ * severity whose texts name the event and then list their arguments, each with a label except in
+ * the two lookup failures (FUNC_NOT_FOUND, IMPL_NOT_FOUND); one is a syntax error at ERROR
  * severity. Class initialization builds them, then the static block has a new instance load the
  * localizations, using the prefix, document id and literal list returned by the overrides.
  */
@@ -14,25 +15,35 @@
 
 /**
  * The EXPLIB message catalogue. Translations are read from conf/MIRI18n/MIRExpressionLib_EXPLIB*.xml.
+ * <p>
+ * The texts below are the defaults. Callers and translations share the slot numbers, so a slot
+ * keeps its number and its meaning when a text is reworded.
  */
 public final class EXPLIB extends TextLiteralsCollection
 {
 	/**
 	 * Argument counts differ per message, from one to four slots: three here and four in
 	 * CANNOT_BUILD_IMPLEMENTATION. A caller supplies as many values as the text has slots.
+	 * In the labelled INFO texts {0} is always the function and {1}, where present, the target.
+	 * Names and formats are quoted, because a format may itself contain commas.
 	 */
-	public static final MessageLiteral ARG_IGNORED = new MessageLiteral("EXPLIB_ARG_IGNORED", MessageLiteral.INFO, "Arg ignored: {0}, {1}, {2}");
-	public static final MessageLiteral CANNOT_BUILD_FORMAT = new MessageLiteral("EXPLIB_CANNOT_BUILD_FORMAT", MessageLiteral.INFO, "Cannot build format: {0}, {1}, {2}");
-	public static final MessageLiteral CANNOT_BUILD_IMPLEMENTATION = new MessageLiteral("EXPLIB_CANNOT_BUILD_IMPLEMENTATION", MessageLiteral.INFO, "Cannot build implementation: {0}, {1}, {2}, {3}");
+	public static final MessageLiteral ARG_IGNORED = new MessageLiteral("EXPLIB_ARG_IGNORED", MessageLiteral.INFO, "Arg ignored: function \"{0}\", target \"{1}\", format \"{2}\"");
+	public static final MessageLiteral CANNOT_BUILD_FORMAT = new MessageLiteral("EXPLIB_CANNOT_BUILD_FORMAT", MessageLiteral.INFO, "Cannot build format: function \"{0}\", target \"{1}\", format \"{2}\"");
+	public static final MessageLiteral CANNOT_BUILD_IMPLEMENTATION = new MessageLiteral("EXPLIB_CANNOT_BUILD_IMPLEMENTATION", MessageLiteral.INFO, "Cannot build implementation: function \"{0}\", target \"{1}\", real name \"{2}\", argc {3}");
+	// The two lookup failures list their values without labels; {0} is the name looked up.
 	public static final MessageLiteral FUNC_NOT_FOUND = new MessageLiteral("EXPLIB_FUNC_NOT_FOUND", MessageLiteral.INFO, "Func not found: {0}, {1}, {2}, {3}");
 	public static final MessageLiteral IMPL_NOT_FOUND = new MessageLiteral("EXPLIB_IMPL_NOT_FOUND", MessageLiteral.INFO, "Impl not found: {0}, {1}, {2}, {3}");
-	public static final MessageLiteral INVALID_TARGET = new MessageLiteral("EXPLIB_INVALID_TARGET", MessageLiteral.INFO, "Invalid target: {0}, {1}");
-	public static final MessageLiteral MISSING_ARGC = new MessageLiteral("EXPLIB_MISSING_ARGC", MessageLiteral.INFO, "Missing argc: {0}");
-	public static final MessageLiteral NO_IMPLEMENTATION = new MessageLiteral("EXPLIB_NO_IMPLEMENTATION", MessageLiteral.INFO, "No implementation: {0}");
-	public static final MessageLiteral PREVIOUS_FORMAT = new MessageLiteral("EXPLIB_PREVIOUS_FORMAT", MessageLiteral.INFO, "Previous format: {0}");
-	public static final MessageLiteral PREVIOUS_IMPLEMENTATION = new MessageLiteral("EXPLIB_PREVIOUS_IMPLEMENTATION", MessageLiteral.INFO, "Previous implementation: {0}");
-	public static final MessageLiteral RES_IGNORED = new MessageLiteral("EXPLIB_RES_IGNORED", MessageLiteral.INFO, "Res ignored: {0}, {1}, {2}");
-	public static final MessageLiteral TARGET_IGNORED = new MessageLiteral("EXPLIB_TARGET_IGNORED", MessageLiteral.INFO, "Target ignored: {0}, {1}");
+	public static final MessageLiteral INVALID_TARGET = new MessageLiteral("EXPLIB_INVALID_TARGET", MessageLiteral.INFO, "Invalid target: function \"{0}\", target \"{1}\"");
+	public static final MessageLiteral MISSING_ARGC = new MessageLiteral("EXPLIB_MISSING_ARGC", MessageLiteral.INFO, "Missing argc: function \"{0}\"");
+	public static final MessageLiteral NO_IMPLEMENTATION = new MessageLiteral("EXPLIB_NO_IMPLEMENTATION", MessageLiteral.INFO, "No implementation: function \"{0}\"");
+	/**
+	 * In both PREVIOUS messages {0} is the function that the earlier format or implementation
+	 * belongs to, not the format or implementation itself.
+	 */
+	public static final MessageLiteral PREVIOUS_FORMAT = new MessageLiteral("EXPLIB_PREVIOUS_FORMAT", MessageLiteral.INFO, "Previous format: belongs to function \"{0}\"");
+	public static final MessageLiteral PREVIOUS_IMPLEMENTATION = new MessageLiteral("EXPLIB_PREVIOUS_IMPLEMENTATION", MessageLiteral.INFO, "Previous implementation: belongs to function \"{0}\"");
+	public static final MessageLiteral RES_IGNORED = new MessageLiteral("EXPLIB_RES_IGNORED", MessageLiteral.INFO, "Res ignored: function \"{0}\", target \"{1}\", format \"{2}\"");
+	public static final MessageLiteral TARGET_IGNORED = new MessageLiteral("EXPLIB_TARGET_IGNORED", MessageLiteral.INFO, "Target ignored: function \"{0}\", target \"{1}\"");
 	/**
 	 * {0} is the syntax error, {1} the text just before it and {2} the whole expression. The
 	 * quotes around {1} are escaped in the Java string.
